A gift carries a type, a gold price and a held count, but it cannot say what sending it takes. Callers must know for themselves that package and box gifts come out of the purse while other gifts cost gold, multiply the price, and write the reduced held count back by hand. A gift should answer how much gold a number of pieces takes, how many pieces a given gold balance allows, and whether a given number can be sent. It should also lower its held count for a send and restore it if the send fails, never below zero. Existing accessors keep behaving as they do.

The record holds three numbers that matter when a gift is sent: goldPrice, giftNum and userGiftPurseNum. Today they are plain fields with plain accessors. Nothing in the class connects them, and the only hints about how they belong together are comments, which say that the held count is meaningful for package and box gifts and is updated through the setter after a send.

That leaves the rule with whoever sends the gift. The caller has to test the type, decide whether gold or the purse pays, do the arithmetic, and store a new held count. The room model already combines isBoxGift with another condition and tests isPackageGift beside a gift id match, so the distinction does get spelled out at the point of use. Each new screen that offers a send has to get it right again.

The trap is that a package gift can carry a gold price as well. The mining view model builds gifts with type 3 and copies a goldPrice into them. A caller that simply multiplies getGoldPrice by a count therefore gets a believable but wrong charge for a gift the user already owns. The type has to be consulted before the price, and the gift is the one object that has both.

So I want one predicate for the purse rule, usesPurse, which is true for TYPE_PACKAGE and TYPE_BOX, and everything else built on it. I build it from isPackageGift and isBoxGift instead of comparing the constants again, so the meaning of each type stays in one place. Lucky gifts are not part of it: the constant's comment only ties type 6 to a subtitle, so they are paid in gold like any type without a constant.

An alternative is a separate calculator class that takes a gift and a balance. I prefer the methods on the gift, because every input except the count and the balance is already a field here and the type checks live here too. The gold balance does not belong to a gift, so it comes in as an argument and is never stored. That also means no new field, and so no new key in whatever data fills the record.

The first method is goldCostOf. Take an ordinary gift of type 1 at price 300 and a count of 4: a caller today multiplies by hand, and the new method gives 1200. Take a package gift of type 3 at price 100 and a count of 5: the hand multiplication gives 500, while goldCostOf gives 0 because the pieces come out of the purse. The result is a long for a concrete reason: a price of 1,000,000 times 3,000 pieces is 3,000,000,000, and in int arithmetic that wraps to -1,294,967,296, which any balance would seem to cover.

The second is maxSendCount, which takes the balance. For the ordinary gift at 300 and a balance of 1000 it gives 3. For a package gift with 4 held it gives 4 whatever the balance is, because gold plays no part. canSend then follows from it: with those inputs canSend(4, 1000) is false and canSend(3, 1000) is true for the ordinary gift, while for the package gift a count of 4 passes and 5 does not. Deriving canSend from the maximum keeps the two from disagreeing at the boundary.

Some edges need a decision. A gold gift with a price of zero or less has no limit from gold, so dividing by the price is out of the question; the maximum is Integer.MAX_VALUE and the cost is 0. A balance of zero or less allows no priced gift. The quotient of a very large balance and a small price can exceed an int, so it is capped before the cast. A count of zero or less is never sendable, costs nothing and changes no purse.

The held count can also be negative if the data or a caller puts such a value there, since the setter stores what it is given. I leave the setter and getter exactly as they are, because callers may rely on reading back what they wrote, and clamping there would be a quiet change of result. The new methods instead treat a negative count as nothing held: maxSendCount gives 0, and taking any piece is refused.

For the purse itself I want a pair of operations. takeFromPurse lowers the count and reports whether it did; it refuses when the gift is not sent from the purse, when the count is not positive, or when too few pieces are held. With 4 held, taking 5 returns false and leaves 4, and taking 3 returns true and leaves 1. Today the equivalent is getUserGiftPurseNum minus the count handed to the setter, which with the same 4 and 5 stores -1. Refusing outright beats taking as many as there are, since a partial take would no longer match the number the user asked to send.

putInPurse is the counterpart for a send that fails after the count has been lowered. After the take of 3 above, putting 3 back makes the count 4 again. It sums in a long and caps at Integer.MAX_VALUE, so an absurd count cannot turn the purse negative. Both return a boolean instead of throwing, which suits a record whose other methods never throw, and lets a caller skip a refresh when nothing changed.

These local adjustments do not replace the server's word. If a response brings the remaining count, setUserGiftPurseNum still stores it as an absolute value and overrides whatever the local steps made of it. What a caller must avoid is applying takeFromPurse after such a response, which would count the send twice, so the method comment has to say so. Retyping matters too: the gift core sets giftType to TYPE_PACKAGE on a value, and from that moment the same object is paid from the purse, with its held count untouched. That deserves a comment on setGiftType.

Several comments need care. The opening comment says a gift matches at most one of the type checks, which stays true of the three single-type checks but not once a check covers two types, so it has to say which is which. The held count's comment names the setter as the way it is updated, and that becomes one of several ways. I keep the new no-argument method off the get and is prefixes, so that a bean-style serializer, if one is used on this class, does not take it for a property. The class is Serializable, and adding methods shifts a default serial version id, so it still has to be checked that no gift written by Java serialization is read back after an app update; passing gifts between screens in one run is unaffected.

Tests should pin the purse rule for types 3, 12, 6 and one without a constant, then the boundaries: exactly the held count, one more, a balance that divides evenly and one that falls a single coin short. They should cover the price of zero, the cost above the int range, and counts of zero and below. For the purse, a refused take must leave the count unchanged, a take followed by a put of the same size must restore it, and a put near Integer.MAX_VALUE must stop there. A last case should confirm that setUserGiftPurseNum still stores and returns a value such as -1 unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gift record filled from the gift list data, plus setters the app uses to change price, count,
- * type or the displayable flag on its copy. The type checks compare giftType to exactly one
- * constant each, so a gift matches at most one of them, and types other than 3, 6 and 12 match
- * none.
+ * type or the displayable flag on its copy. isPackageGift, isBoxGift and isLuckyGift compare
+ * giftType to exactly one constant each, so a gift matches at most one of them, and types other
+ * than 3, 6 and 12 match none. usesPurse covers types 3 and 12 together and decides whether a send
+ * is paid from the held count or in gold.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -12,14 +13,19 @@
 /**
  * A gift of the gift list: price, pictures and effect, and for package (type 3) and box gifts the
  * count the user holds.
+ *
+ * <p>The gift also knows what sending it takes: goldCostOf, maxSendCount and canSend answer for a
+ * number of pieces, takeFromPurse and putInPurse keep the held count in step with a send. The
+ * user's gold balance is not part of the gift and is passed in.
  */
 public class GiftInfo implements Serializable {
 
     /** gift types (giftType) */
     public static final int TYPE_PACKAGE = 3;
     /**
-     * A gift of type 6 shows luckyGiftTips while selected; type 12 is the box gift whose held
-     * count is kept like a package gift's.
+     * A gift of type 6 shows luckyGiftTips while selected and is paid in gold; type 12 is the box
+     * gift whose held count is kept like a package gift's, and which is sent from the purse like
+     * one.
      */
     public static final int TYPE_LUCKY = 6;
     public static final int TYPE_BOX = 12;
@@ -28,6 +34,10 @@
     private String giftName;
     private String giftCustomName;
     private int giftType;
+    /**
+     * The price of one piece. Package and box gifts can carry one too, but sending them takes no
+     * gold, see goldCostOf.
+     */
     private int goldPrice;
     private String giftUrl;
     private List<String> subPicUrls;
@@ -37,10 +47,11 @@
     private boolean hasEffect;
     private String giftVoiceUrl;
     private int seqNo;
+    /** A count that comes with the record; the purse methods neither read nor change it */
     private int giftNum;
     /**
-     * The count the user holds in the purse, meaningful for package and box gifts; updated through
-     * the setter after a send.
+     * The count the user holds in the purse, meaningful for package and box gifts; after a send it
+     * is either set to a known count through the setter or lowered by takeFromPurse.
      */
     private int userGiftPurseNum;
     /**
@@ -82,6 +93,10 @@
         return giftType;
     }
 
+    /**
+     * The type also decides what pays for a send: a gift set to type 3 or 12 is sent from the purse
+     * from then on. The held count itself is left as it is.
+     */
     public void setGiftType(int giftType) {
         this.giftType = giftType;
     }
@@ -94,6 +109,18 @@
         this.goldPrice = goldPrice;
     }
 
+    /**
+     * The gold that sending count pieces takes: 5 pieces at 100 give 500 for a gift paid in gold
+     * and 0 for a package or box gift. A count or price below 1 gives 0. The result is a long
+     * because a large count of an expensive gift does not fit an int.
+     */
+    public long goldCostOf(int count) {
+        if (count <= 0 || goldPrice <= 0 || usesPurse()) {
+            return 0L;
+        }
+        return (long) goldPrice * count;
+    }
+
     public String getGiftUrl() {
         return giftUrl;
     }
@@ -161,6 +188,10 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * The held count exactly as it was last stored, for any gift type. To find out how many pieces
+     * can be sent use maxSendCount, which takes the type into account.
+     */
     public int getUserGiftPurseNum() {
         return userGiftPurseNum;
     }
@@ -169,6 +200,34 @@
         this.userGiftPurseNum = userGiftPurseNum;
     }
 
+    /**
+     * Lowers the held count by the pieces of a send. Nothing changes and the result is false if the
+     * gift is not sent from the purse, count is below 1 or fewer pieces are held: with 4 held, 5
+     * gives false and leaves 4. Do not call it when the remaining count has already been set, or
+     * the send is counted twice.
+     */
+    public boolean takeFromPurse(int count) {
+        if (count <= 0 || !usesPurse() || count > userGiftPurseNum) {
+            return false;
+        }
+        userGiftPurseNum -= count;
+        return true;
+    }
+
+    /**
+     * Raises the held count, to undo takeFromPurse after a failed send or to add received pieces.
+     * Gives false and changes nothing if the gift is not sent from the purse or count is below 1.
+     * A negative held count is taken as 0, and the sum stops at Integer.MAX_VALUE.
+     */
+    public boolean putInPurse(int count) {
+        if (count <= 0 || !usesPurse()) {
+            return false;
+        }
+        long held = (long) Math.max(userGiftPurseNum, 0) + count;
+        userGiftPurseNum = (int) Math.min(held, Integer.MAX_VALUE);
+        return true;
+    }
+
     public boolean isDisplayable() {
         return displayable;
     }
@@ -188,6 +247,39 @@
         return giftType == TYPE_BOX;
     }
 
+    /**
+     * True for package and box gifts, which are sent from the held count; all others cost gold.
+     */
+    public boolean usesPurse() {
+        return isPackageGift() || isBoxGift();
+    }
+
+    /**
+     * The most pieces that can be sent with the given gold balance. For a package or box gift this
+     * is the held count, whatever the balance. For other gifts it is what the balance pays for:
+     * 1000 gold at a price of 300 gives 3. A gift without a price has no limit and gives
+     * Integer.MAX_VALUE.
+     */
+    public int maxSendCount(long goldBalance) {
+        if (usesPurse()) {
+            return Math.max(userGiftPurseNum, 0);
+        }
+        if (goldPrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (goldBalance <= 0) {
+            return 0;
+        }
+        return (int) Math.min(goldBalance / goldPrice, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether count pieces can be sent with the given gold balance; a count below 1 never can.
+     */
+    public boolean canSend(int count, long goldBalance) {
+        return count > 0 && count <= maxSendCount(goldBalance);
+    }
+
     public boolean isLuckyGift() {
         return giftType == TYPE_LUCKY;
     }
